MaterialSymbols holds the two drawables of several on/off controls (drop-down arrow, flash, play/pause, print, visibility, volume, Wi-Fi) as unrelated properties. Nothing records which one belongs to which state, so every screen has to decide that itself and can get it backwards unnoticed. Let a screen hand over the control's current state and get the matching drawable, in every style where the object has both drawables. An expanded menu gets the up arrow, and a playing control gets the pause icon. All existing properties must keep their names and resources.

MaterialSymbols is a flat list of stored DrawableResource properties, one per resource. That works for an icon that never changes, and the app uses it that way: FailedUpdateAlert passes MaterialSymbols.downloadFilled straight to painterResource. A control with two states is different. It needs two of these properties and a rule for choosing between them, and the object supplies only the two properties.

The pairs are plainly there. arrowDropDownFilled and arrowDropUpFilled belong together, and so do flashOffFilled and flashOnFilled, pauseFilled and playArrowFilled, volumeOffFilled and volumeUpFilled, and wifiFilled and wifiOffFilled. Print and visibility each have their pair twice, because print exists in Filled and Outlined and visibility in Filled and Rounded. That makes nine pairs over seven kinds of control.

The names do not express the pairing in a regular way. Flash marks both states, with On and Off. Wi-Fi marks only the off state. Volume says Up where flash says On, and print uses Disabled as an infix before the style suffix. Play and pause share no word at all, and pendingActionsFilled and phoneFilled stand between them in the list. Someone reading the object has to know that these two form one control.

The mistake this invites is silent. Both branches of a conditional have the type DrawableResource, so the compiler accepts either order. If a screen writes if (playing) playArrowFilled else pauseFilled, it compiles and draws material_symbol_play_arrow_filled_24 while something is already playing. A transport button should offer the pause icon at that moment. Nothing in the present declarations tells the author that the order is wrong.

I therefore want the object to own the rule, as it already owns the mapping from resource names to properties. Each pair gets one function that takes a Boolean and returns one of the two stored properties. With playPauseFilled(true) the result is pauseFilled, which is material_symbol_pause_filled_24. With playPauseFilled(false) it is playArrowFilled. The choice is made in one place and the KDoc states it.

The meaning of the argument has to be the same everywhere, otherwise the functions only move the confusion. I make it always the current state of the control, never the action that a press would trigger. For flash, print, visibility, volume and Wi-Fi the returned drawable then shows that state. Play and pause is the exception in what is drawn: the argument is still the state, but the drawable shows the next action. The header and the KDoc of playPauseFilled both say so.

Visibility needs one more sentence, because both conventions are in use for it. Some password fields draw the open eye while the text is readable, and others draw it as an offer to reveal the text. I choose the state reading, so visibilityToggleFilled(true) returns visibilityFilled and visibilityToggleFilled(false) returns visibilityOffFilled. A button that draws the action can pass the negated flag, and the KDoc mentions that.

I considered a small class holding an on and an off drawable, with one stored instance per pair. It would let a component accept a pair as a single parameter. However, it adds a public type, and its instances would be stored values that must be declared after both of their members. A function reads the stored properties only when it is called, so that ordering concern does not arise. A component that wants the pair as a parameter can still take a (Boolean) -> DrawableResource and receive a function reference.

I also considered a style parameter, so that a single visibility function would serve Filled and Rounded. The styles are uneven, though: the print pair has no Rounded version here, and the visibility pair has no Outlined one. A style argument would therefore need a fallback or an exception for combinations that do not exist. Keeping the style in the function name follows the suffix convention explained at addFilled and addRounded, and a missing combination simply fails to compile.

For the names I use Toggle before the style suffix, as in wifiToggleFilled, and playPauseFilled where the two words already describe the control. Kotlin would allow a function called wifiFilled beside the property wifiFilled, but a call and a property read that differ only in parentheses are easy to confuse. The parameter names carry the polarity as well: expanded, on, playing, enabled, visible and connected each say what true means, and a caller can write them as named arguments.

Each function stands directly below the properties it chooses between, so anyone who looks up wifiOffFilled also finds wifiToggleFilled. This affects two comments. The one about alphabetical order speaks of entries in general, so it has to say that the functions follow their pair instead of being sorted. The one at wifiOffFilled says that everything after it is a computed getter, which stops being true once a function follows it.

The second half of that comment still holds. The functions have no backing field and store nothing, so wifiOffFilled remains the last stored property and initialization of the object is unaffected. There is no JVM name problem either: the getter of wifiFilled is getWifiFilled, while the function compiles to wifiToggleFilled. I use KDoc for the functions because the suppression on the object is for undocumented properties, and a linter would probably still ask for documentation on public functions.

Existing callers notice nothing. No property changes its name, type or resource, and a screen that reads downloadFilled or receiptLongFilled compiles and draws as it does today. Screens that already choose between two of these properties by hand can move over one at a time. Before moving one, its polarity should be checked, especially for visibility, because a screen that draws the action needs the negated flag.

A test should pin down both answers of all nine functions, since a swapped branch is the only realistic defect. For example, arrowDropToggleFilled(true) must equal arrowDropUpFilled and arrowDropToggleFilled(false) must equal arrowDropDownFilled. The print and visibility functions deserve particular care, because copying one style to the other could leave a Filled drawable in the Outlined or Rounded function. Comparing with the stored properties is enough, so no rendering is needed.

@@ -5,6 +5,11 @@
  * matching snake_case name. Each style of a symbol (Filled, Outlined, Rounded) has its own
  * property. The PascalCase aliases and trashFilled have no backing field and read a stored
  * property on every access, so they return the same resource as their target.
+ *
+ * For controls with two states (drop-down arrow, flash, play and pause, print, visibility, volume
+ * and Wi-Fi), a function picks the matching one of two stored properties. Its argument is always
+ * the current state of the control, never the action that a press triggers. The drawable shows
+ * that state too, except in playPauseFilled, where it shows the action.
  */
 package com.lanrorex.userapp.shared.compose.icons
 
@@ -25,12 +30,21 @@
     val addFilled: DrawableResource = Res.drawable.material_symbol_add_filled_24
     // addFilled and addRounded are separate drawables of the same symbol, and only the style
     // suffix decides which resource is drawn, so a screen picks its icon style by choosing the
-    // suffix.
+    // suffix. The functions that pick a drawable by state end in the same suffix, and both of their
+    // results have that style. A function exists only for styles in which both drawables exist.
     val addRounded: DrawableResource = Res.drawable.material_symbol_add_rounded_24
     val addShoppingCartFilled: DrawableResource = Res.drawable.material_symbol_add_shopping_cart_filled_24
     val arrowBackFilled: DrawableResource = Res.drawable.material_symbol_arrow_back_filled_24
     val arrowDropDownFilled: DrawableResource = Res.drawable.material_symbol_arrow_drop_down_filled_24
     val arrowDropUpFilled: DrawableResource = Res.drawable.material_symbol_arrow_drop_up_filled_24
+
+    /**
+     * Arrow of a drop-down control: [arrowDropUpFilled] while its menu is [expanded],
+     * [arrowDropDownFilled] while it is collapsed.
+     */
+    fun arrowDropToggleFilled(expanded: Boolean): DrawableResource =
+        if (expanded) arrowDropUpFilled else arrowDropDownFilled
+
     val bugReportFilled: DrawableResource = Res.drawable.material_symbol_bug_report_filled_24
     val cancelFilled: DrawableResource = Res.drawable.material_symbol_cancel_filled_24
     val checkCircleFilled: DrawableResource = Res.drawable.material_symbol_check_circle_filled_24
@@ -52,9 +66,17 @@
     val electricBoltFilled: DrawableResource = Res.drawable.material_symbol_electric_bolt_filled_24
     val flashOffFilled: DrawableResource = Res.drawable.material_symbol_flash_off_filled_24
     val flashOnFilled: DrawableResource = Res.drawable.material_symbol_flash_on_filled_24
-    // Entries are sorted alphabetically by property name, so each style of one symbol sits next to
-    // the others, as historyFilled, homeFilled and homeRounded show. A new icon belongs at its
-    // sorted position.
+
+    /**
+     * State of the camera flash: [flashOnFilled] while it is [on], [flashOffFilled] otherwise.
+     */
+    fun flashToggleFilled(on: Boolean): DrawableResource =
+        if (on) flashOnFilled else flashOffFilled
+
+    // Properties are sorted alphabetically by name, so each style of one symbol sits next to the
+    // others, as historyFilled, homeFilled and homeRounded show. A new icon belongs at its sorted
+    // position. The functions are not part of that order: each one follows the last of the
+    // properties it chooses between.
     val historyFilled: DrawableResource = Res.drawable.material_symbol_history_filled_24
     val homeFilled: DrawableResource = Res.drawable.material_symbol_home_filled_24
     val homeRounded: DrawableResource = Res.drawable.material_symbol_home_rounded_24
@@ -70,10 +92,31 @@
     val pendingActionsFilled: DrawableResource = Res.drawable.material_symbol_pending_actions_filled_24
     val phoneFilled: DrawableResource = Res.drawable.material_symbol_phone_filled_24
     val playArrowFilled: DrawableResource = Res.drawable.material_symbol_play_arrow_filled_24
+
+    /**
+     * Icon of a play/pause button. It shows what a press does, not the current state:
+     * [pauseFilled] while the control is [playing], [playArrowFilled] while it is paused.
+     */
+    fun playPauseFilled(playing: Boolean): DrawableResource =
+        if (playing) pauseFilled else playArrowFilled
+
     val printDisabledFilled: DrawableResource = Res.drawable.material_symbol_print_disabled_filled_24
     val printDisabledOutlined: DrawableResource = Res.drawable.material_symbol_print_disabled_outlined_24
     val printFilled: DrawableResource = Res.drawable.material_symbol_print_filled_24
     val printOutlined: DrawableResource = Res.drawable.material_symbol_print_outlined_24
+
+    /**
+     * State of printing: [printFilled] while it is [enabled], [printDisabledFilled] otherwise.
+     */
+    fun printToggleFilled(enabled: Boolean): DrawableResource =
+        if (enabled) printFilled else printDisabledFilled
+
+    /**
+     * State of printing: [printOutlined] while it is [enabled], [printDisabledOutlined] otherwise.
+     */
+    fun printToggleOutlined(enabled: Boolean): DrawableResource =
+        if (enabled) printOutlined else printDisabledOutlined
+
     val qrCodeScannerFilled: DrawableResource = Res.drawable.material_symbol_qr_code_scanner_filled_24
     val receiptLongFilled: DrawableResource = Res.drawable.material_symbol_receipt_long_filled_24
     val receiptLongOutlined: DrawableResource = Res.drawable.material_symbol_receipt_long_outlined_24
@@ -98,15 +141,45 @@
     val visibilityOffFilled: DrawableResource = Res.drawable.material_symbol_visibility_off_filled_24
     val visibilityOffRounded: DrawableResource = Res.drawable.material_symbol_visibility_off_rounded_24
     val visibilityRounded: DrawableResource = Res.drawable.material_symbol_visibility_rounded_24
+
+    /**
+     * State of content that can be hidden: [visibilityFilled] while it is [visible],
+     * [visibilityOffFilled] while it is hidden. A button that draws the action of a press instead
+     * of the state passes the negated flag.
+     */
+    fun visibilityToggleFilled(visible: Boolean): DrawableResource =
+        if (visible) visibilityFilled else visibilityOffFilled
+
+    /**
+     * Rounded counterpart of [visibilityToggleFilled]: [visibilityRounded] while the content is
+     * [visible], [visibilityOffRounded] while it is hidden.
+     */
+    fun visibilityToggleRounded(visible: Boolean): DrawableResource =
+        if (visible) visibilityRounded else visibilityOffRounded
+
     val volumeOffFilled: DrawableResource = Res.drawable.material_symbol_volume_off_filled_24
     val volumeUpFilled: DrawableResource = Res.drawable.material_symbol_volume_up_filled_24
+
+    /**
+     * State of the sound: [volumeUpFilled] while it is [on], [volumeOffFilled] while it is muted.
+     */
+    fun volumeToggleFilled(on: Boolean): DrawableResource =
+        if (on) volumeUpFilled else volumeOffFilled
+
     val warningAmberFilled: DrawableResource = Res.drawable.material_symbol_warning_amber_filled_24
     val warningAmberOutlined: DrawableResource = Res.drawable.material_symbol_warning_amber_outlined_24
     val warningFilled: DrawableResource = Res.drawable.material_symbol_warning_filled_24
     val wifiFilled: DrawableResource = Res.drawable.material_symbol_wifi_filled_24
-    // This is the last stored property. Everything declared after it is a computed getter, so it
-    // adds no field and does not depend on the order in which the object initializes.
+    // This is the last stored property. Everything declared after it is a function or a computed
+    // getter, so it adds no field and does not depend on the order in which the object initializes.
     val wifiOffFilled: DrawableResource = Res.drawable.material_symbol_wifi_off_filled_24
+
+    /**
+     * State of the Wi-Fi connection: [wifiFilled] while it is [connected], [wifiOffFilled]
+     * otherwise.
+     */
+    fun wifiToggleFilled(connected: Boolean): DrawableResource =
+        if (connected) wifiFilled else wifiOffFilled
 
     // Some screens use these names in PascalCase; they are the same drawables (the JVM getter
     // names differ from those of the lower-camel properties).
